The entity pager shows only the "Entities" title, so while swiping through a long list the user cannot tell which page they are on or how many entities there are. The action bar should show the current position and the total, and keep it current while swiping.

Today onCreate sorts mEntityIds, attaches the adapter and sets the title to R.string.entities. If the selected id is in the list, it then jumps to that page with setCurrentItem. Nothing tells the user where that page sits in the list. Nothing reacts to page changes after that either. Opening an entity from a list of several gives the same header on every page. The count is easy to get: the adapter's getCount already reports mEntityIds.size(), or 0 while the list is null.

I want a subtitle like "2 / 3" under the title. It should be set once after the initial page is chosen and then refreshed on every page selection. The pager already exposes page selection. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected keeps this short. I use setOnPageChangeListener rather than addOnPageChangeListener, because the setter exists in every support-library version this file may build against. I also put the text in a small private helper. Then the initial call and the listener share one formatting path and read the count from mPagerAdapter, not from the list directly. A subtitle is better than changing the title, because the title stays the translated string and nothing else about the header changes.

For the initial call I read mViewPager.getCurrentItem() after the optional setCurrentItem. That covers both a found selected id and the default page 0. With ids [7, 3, 5] and a selected id of 5, the list sorts to [3, 5, 7] and the pager opens on page 1. The header now reads "Entities" with the subtitle "2 / 3", where before it read only "Entities". Swiping to page 2 changes the subtitle to "3 / 3". An empty list gives a count of 0, and there the helper clears the subtitle so it never shows "1 / 0". When initActionBarTypeFace runs it may install a custom title view. Whether the subtitle still shows in that case probably depends on that code and still has to be checked.

A test should pin down three things: the subtitle after launch with a selected id, the subtitle after a page change, and no subtitle for an empty id list.

@@ -95,6 +95,15 @@
         if ((selectedId != -1) && (mEntityIds.contains(selectedId))) {
             mViewPager.setCurrentItem(mEntityIds.indexOf(selectedId));
         }
+
+        // Shows the position of the current page, e.g. "2 / 3", under the title while swiping.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        updatePageSubtitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -114,6 +123,15 @@
         }
 
         return consumed;
+    }
+
+    /**
+     * Sets the action bar subtitle to the 1-based page position and the page count, or clears it
+     * when there are no pages.
+     */
+    private void updatePageSubtitle(int position) {
+        int count = mPagerAdapter.getCount();
+        getSupportActionBar().setSubtitle((count > 0) ? (position + 1) + " / " + count : null);
     }
 
     private class EntityPagerAdapter extends FragmentPagerAdapter {
